On the goods list, pulling to refresh throws away every tick the user has made, and so does a reload triggered by a "refApi" event. Someone who has picked several goods for a bulk on-sale or off-sale action then has to find and tick them all again.

Both kinds of reload should keep a row ticked if its goods come back on the reloaded first page. Ticks on goods that do not come back are dropped. Switching tabs, or reloading after a successful bulk action, should still start with nothing carried over.

The tick state lives only in the isCheck flag of the row objects in mutableList. When a refresh answers with status 200, Gson builds new Goods.RowsBean objects, mutableList.clear() discards the old ones, and addAll puts the new ones in. Nothing copies the flags across, and the server probably knows nothing about them, so the new rows arrive unticked. onRefresh and refApi both call initData(true), so both lose the selection, even though the user has not asked for a different set of goods.

Not every refresh should keep ticks, though. A tab click changes the status filter, and a successful bulk action has already used the selection, so carrying ticks over there could lead the user to act twice on the same goods. Those callers also go through initData(true). I therefore give initData a second parameter, keepChecks, which defaults to false, and pass true only from onRefresh and refApi. Every other initData call compiles as it stands and carries nothing over.

The parameter has to travel on to apiRequest, because the rows are replaced in the response callback and not when the request starts. A field on the activity would be shorter, but two requests can overlap, for example a pull to refresh followed quickly by a tab click, and the second would overwrite the flag that the first still needs. As a parameter, keepChecks is captured by each callback, so each response follows the rule of the call that started it.

I read the ticked ids inside onResponse, just before mutableList.clear(), and not when the request is sent. The old rows may well stay on screen while the request runs, so the user can tick or untick one in that time. Reading late respects the last state. It also means that a refresh that fails, or one that answers with another status, leaves the current rows and their ticks alone, since this code runs only in the 200 branch.

Rows are matched by groupId converted to a string. The row objects themselves cannot be compared, because each response creates new ones, and a position would tick the wrong goods as soon as the order changes. The bulk actions also identify goods by groupId, so it is the natural key here. If two rows ever shared a groupId and only one was ticked, both would be ticked after the refresh. I accept that, because a bulk action on that id would probably affect both anyway.

Suppose rows 101, 102 and 103 are loaded, 102 is ticked, and a pull to refresh returns 104, 101 and 102. Today mutableList ends up with three fresh rows, none of them ticked by this code. With keepChecks true, the collected set is {"102"}, and the new row 102 is ticked before addAll. isCheckAll then counts 1 of 3 and leaves check_all unticked. If all three old rows had been ticked and the same three came back, isCheckAll would count 3 of 3 and check_all would stay ticked. For a tab click the set is empty, so the result is the same as today.

A refresh asks for page 1 only, so a tick on a row from a later page is lost unless that row has moved onto page 1. I considered holding those ids until load-more brings the rows back, but then a row would become ticked long after the refresh, with no sign beforehand that it was still selected. Dropping them keeps the selection equal to what is loaded. An empty 200 response clears mutableList as before, so no ticks survive it. Load-more goes through initData(false), where keepChecks is false and the older rows are not cleared.

A test should pin down four cases: a pull to refresh keeps the tick on a returning groupId even when its position changes; a ticked row that does not come back leaves no tick on any other row; a tab change and a successful bulk action carry nothing over; and check_all agrees with the restored rows. A refApi event should behave like the pull to refresh. The class comment says that refApi reloads "the same way" as a bulk action, which stops being true, so I correct it as well.

@@ -5,7 +5,8 @@
  * and calls apiRequest, whose callback fills mutableList and the adapter together. The bulk
  * buttons collect the ticked rows' groupId values into checkList and pass them, joined by commas,
  * to skuSj or skuXj. After a success either one reloads page 1. An EventBus message tagged
- * "refApi" reloads page 1 the same way.
+ * "refApi" reloads page 1 too. That reload and a pull to refresh keep the ticks of the rows that
+ * come back, while a tab click and a bulk action carry no ticks over.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods
 
@@ -203,23 +204,23 @@
     }
 
     override fun onRefresh() {
-        initData(true)
+        initData(true, true)
     }
 
     /**
      * A refresh resets the page to 1. Load-more adds one, so from page 2 the request asks for page
-     * 3.
-     */
-    private fun initData(isRefresh: Boolean) {
+     * 3. With keepChecks, rows that are ticked now and come back in a refresh stay ticked.
+     */
+    private fun initData(isRefresh: Boolean, keepChecks: Boolean = false) {
         if (isRefresh) {
             setPage(1)
         } else {
             setPage(getPage() + 1)
         }
-        apiRequest(isRefresh, getPage().toString())
-    }
-
-    private fun apiRequest(isRefresh: Boolean, page: String) {
+        apiRequest(isRefresh, getPage().toString(), keepChecks)
+    }
+
+    private fun apiRequest(isRefresh: Boolean, page: String, keepChecks: Boolean) {
         val hashMap: HashMap<String, Any> = hashMapOf()
         // The "offset" key carries the page number as a string, not a count of rows.
         hashMap["offset"] = page
@@ -258,12 +259,20 @@
                         when (JSONObject(json).getInt("status")) {
                             200 -> {
                                 val mInfo = Gson().fromJson(json, Goods::class.java)
+                                // The ticks are read before the old rows are cleared, so a tick
+                                // made while the request was running is kept too.
+                                val checkedIds: Set<String> = if (keepChecks) {
+                                    checkedGroupIds()
+                                } else {
+                                    emptySet()
+                                }
                                 if (isRefresh) {
                                     // Clearing only on refresh lets load-more append later pages
                                     // after the earlier ones.
                                     mutableList.clear()
                                 }
                                 if (mInfo.rows.size > 0) {
+                                    restoreChecks(mInfo.rows, checkedIds)
                                     // On refresh, mutableList has just been cleared, so it
                                     // keeps the same rows in the same order as the adapter. The
                                     // item click handlers below rely on this when they index by
@@ -454,11 +463,35 @@
     }
 
     /**
-     * Any post tagged "refApi" reloads page 1 with the current status filter. The string payload
-     * itself is not used.
+     * groupId strings of the rows that are ticked at this moment.
+     */
+    private fun checkedGroupIds(): Set<String> {
+        val ids: MutableSet<String> = mutableSetOf()
+        for (i in 0 until mutableList.size) {
+            if (mutableList[i].isCheck) {
+                ids.add(mutableList[i].groupId.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ticks each row whose groupId is in checkedIds and leaves the other rows as they are.
+     */
+    private fun restoreChecks(rows: List<Goods.RowsBean>, checkedIds: Set<String>) {
+        for (i in 0 until rows.size) {
+            if (checkedIds.contains(rows[i].groupId.toString())) {
+                rows[i].isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Any post tagged "refApi" reloads page 1 with the current status filter and keeps the ticks
+     * of the rows that come back. The string payload itself is not used.
      */
     @Subscriber(tag = "refApi")
     fun refApi(refApi: String) {
-        initData(true)
+        initData(true, true)
     }
 }
